The profile screen tests show that confirmed input is saved, but they do not show that unconfirmed or refused input stays on the device. A blank bio and an invalid IBAN are checked only by their message, and a deactivation only after OK is pressed. A screen that shows the error and still sends the value would go unnoticed. The tests should prove that the server's data stays as it was after a refused save, before Save or OK is pressed, when the deactivation is cancelled, and when notification settings are changed but never saved.

The weakness is clearest in the blank bio step. The comment there says that a bio of spaces only is refused with a toast and not sent, but the lines below it prove only the toast. After `assertEquals` on `ShadowToast.getTextOfLatestToast()`, the test goes straight on to write "Plumber and electrician". Nothing looks at the server in between, so the "not sent" half of the comment is a claim without a check.

The IBAN test has the same gap. It types "GE29 12", clicks `btnSave`, reads the error on `tilIban` and then types the valid value over it. If `PaymentActivity` displayed the error and sent the value anyway, the valid save that follows would replace the bad value on the server. Any look at the server after that point would find the good IBAN, so the fault would leave no trace.

Deactivation matters most, because it is the hardest action for a user to take back. The present test clicks `itemDeactivateAccount` and immediately presses `btnOk` in the latest dialog. The status is read only after that, so a screen that deactivated the account on the first click and showed the dialog merely for form would pass. No step there backs out of the dialog either, and backing out is the reason a confirmation exists.

What these places need is one statement: the profile held by the server is the same before and after some steps. I put that in a private helper, `assertProfileUntouched`, which takes the steps as a lambda. The helper reads the profile, runs the lambda, reads the profile again and compares the two. I prefer comparing the whole profile to comparing one field through `serverAccount`, because a refused save should change nothing at all. A field check would miss a screen that holds back the bio but sends something else.

The comparison uses the JSON text and not the object. I do not know whether `server.held` hands out a copy or the object that the server goes on changing. If it is the live object, keeping a reference to it would compare the object with itself, and the check could never fail. Calling `toString()` before the steps fixes the earlier state in either case. It also gives a readable failure, since `assertEquals` on two strings points to where they differ.

Timing is the other way such a check can pass for the wrong reason. A call that the screen wrongly starts may not have reached the server when the click returns. Each lambda therefore ends with `settle()`, or with `writeBio`, which settles after dismissing the sheet. I leave the settling to the caller and say so in the helper's comment. That way the toast and the IBAN error are still read directly after the click, as they are today, and only then do pending calls get time to return.

Take "GE29 12" with a faulty screen that sends it despite the error. Under the present lines the error matches, the test types "ge60tb1100000002345678", saves it and sees the screen finish, so nothing complains. Under the new lines the text taken beforehand contains the IBAN the screen shows on opening, GE29NB0000000101904917, while the text taken after `settle()` contains "GE29 12". The comparison fails right at the refusal. With a correct screen both texts are equal and the test continues as before.

The bio of three spaces works the same way. Today a matching toast is enough to move on. With the new lines, a profile whose bio had become blank would differ from the earlier text and fail the test. I also wrap the valid `writeBio` call that follows, because dismissing the sheet should only hand the text to the screen. The click on `btnSave` after it should be what sends it. The valid IBAN gets the same treatment: it is typed and settled inside the helper, and Save is clicked only afterwards.

For the deactivation I wrap the click that opens the dialog, so the existing test now shows that the request alone changes nothing before `btnOk` is pressed. I add a separate test for backing out, since one account cannot sensibly be both cancelled and deactivated in a single readable flow. It calls `cancel()` on the latest dialog, settles, and expects an unchanged profile and a screen that is not finishing. The last check needs `assertFalse`, so that import comes in as well.

The notification settings need a different proof. I am not sure they are part of the profile object, so an unchanged profile might say nothing about them. Instead, the new test flips the e-mail and SMS boxes of the first row, settles, and opens a second `NotificationsActivity` without saving. The second screen probably loads its values from the server, so it should show true, false, true, true, false. Values of true, true, false, true, false there would mean that the flips had been sent without Save.

That test could pass for nothing if the clicks never took effect. For this reason it first asserts that the first screen does show the flipped values. Both notification tests need to read the laid-out check boxes, and `boxes` is a local function inside one of them. I move it up to a private extension on `NotificationsActivity` with the same body, which is better than a second copy of the row traversal that could drift from the first.

All existing assertions in these places stay, with the same expected values and in the same order. The changes only add checks and a few more `settle()` calls. The one assumption I would confirm by running the class is that the test server does not alter the profile by itself, for example by stamping a time on each read. That would make the text comparison fail on a correct screen, but it seems unlikely for a server that hands out seed data.

@@ -17,6 +17,7 @@
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.ui.bottom.AboutMeBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,25 @@
      * server holds none.
      */
     private fun serverAccount(field: String) = server.held("profile")!!.asJsonObject[field]
+
+    /**
+     * Runs the steps and fails the test when they change the profile the server holds. The steps
+     * must end settled, so that a call sent by mistake has returned before the comparison.
+     */
+    private fun assertProfileUntouched(steps: () -> Unit) {
+        // Kept as text, which stays as it was even if the server changes its object in place.
+        val before = server.held("profile")!!.asJsonObject.toString()
+        steps()
+        assertEquals(before, server.held("profile")!!.asJsonObject.toString())
+    }
+
+    /**
+     * Collects the check boxes of the rows that are laid out now, row by row and in view order
+     * within a row, so only rows on screen count.
+     */
+    private fun NotificationsActivity.boxes() = findViewById<RecyclerView>(R.id.rvNotifications).let { list ->
+        (0 until list.childCount).flatMap { row -> list.getChildAt(row).touchables.filterIsInstance<CheckBox>() }
+    }
 
     /**
      * Types the bio into the about-me sheet and dismisses it; each settle lets the sheet attach,
@@ -72,10 +92,14 @@
             pick("alcohol-test.jpg")
             settle()
             // A bio of spaces only is refused with a toast and not sent.
-            writeBio("   ")
-            click(R.id.btnSave)
-            assertEquals(getString(R.string.msg_fill_about_me), ShadowToast.getTextOfLatestToast())
-            writeBio("Plumber and electrician")
+            assertProfileUntouched {
+                writeBio("   ")
+                click(R.id.btnSave)
+                assertEquals(getString(R.string.msg_fill_about_me), ShadowToast.getTextOfLatestToast())
+                settle()
+            }
+            // Closing the sheet only hands the text to the screen; Save is what sends it.
+            assertProfileUntouched { writeBio("Plumber and electrician") }
             click(R.id.btnSave)
             settle()
         }
@@ -95,7 +119,11 @@
             // The profile's name, e-mail and birth date, the date shown as day-month-year.
             assertEquals(listOf("Giorgi Beridze", "giorgi.beridze@example.com", "14-03-1990"),
                 listOf(R.id.tvTitle, R.id.tvEmail, R.id.tvDateOfBird).map { text(it) })
-            click(R.id.itemDeactivateAccount)
+            // The click alone only asks for confirmation.
+            assertProfileUntouched {
+                click(R.id.itemDeactivateAccount)
+                settle()
+            }
             // The confirmation dialog's OK button sends the deactivation.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
             val splash = next()
@@ -103,6 +131,20 @@
             // deactivated screen.
             assertEquals("DEACTIVATED", serverAccount("status").asString)
             assertEquals("DeactivatedAccountActivity", splash!!.route().screen)
+        }
+    }
+
+    @Test
+    fun cancellingTheDeactivationKeepsTheAccountAndTheScreen() {
+        signIn()
+        open(ProfileDetailsActivity::class.java).apply {
+            settle()
+            assertProfileUntouched {
+                click(R.id.itemDeactivateAccount)
+                ShadowDialog.getLatestDialog().cancel()
+                settle()
+            }
+            assertFalse(isFinishing)
         }
     }
 
@@ -163,11 +205,18 @@
         open(PaymentActivity::class.java).apply {
             // The server's IBAN is shown on opening.
             assertEquals("GE29NB0000000101904917", text(R.id.etIban))
-            type(R.id.etIban, "GE29 12")
-            click(R.id.btnSave)
-            // A short, spaced value is refused, with the error on the text-input layout.
-            assertEquals(getString(R.string.error_invalid_iban), errorOf(R.id.tilIban))
-            type(R.id.etIban, "ge60tb1100000002345678")
+            assertProfileUntouched {
+                type(R.id.etIban, "GE29 12")
+                click(R.id.btnSave)
+                // A short, spaced value is refused, with the error on the text-input layout.
+                assertEquals(getString(R.string.error_invalid_iban), errorOf(R.id.tilIban))
+                settle()
+            }
+            // A valid value is not sent before Save either.
+            assertProfileUntouched {
+                type(R.id.etIban, "ge60tb1100000002345678")
+                settle()
+            }
             click(R.id.btnSave)
             settle()
             assertTrue(isFinishing)
@@ -177,13 +226,25 @@
     }
 
     @Test
+    fun notificationSettingsFlippedButNotSavedAreNotKept() {
+        signIn()
+        open(NotificationsActivity::class.java).apply {
+            settle()
+            boxes()[1].performClick()
+            boxes()[2].performClick()
+            settle()
+            // The flips show here, so the next screen would show them too had they been sent.
+            assertEquals(listOf(true, true, false, true, false), boxes().map { it.isChecked })
+        }
+        open(NotificationsActivity::class.java).apply {
+            settle()
+            assertEquals(listOf(true, false, true, true, false), boxes().map { it.isChecked })
+        }
+    }
+
+    @Test
     fun notificationSettingsAreSavedAndReadBack() {
         signIn()
-        // Collects the check boxes of the rows that are laid out now, row by row and in view order
-        // within a row, so only rows on screen count.
-        fun NotificationsActivity.boxes() = findViewById<RecyclerView>(R.id.rvNotifications).let { list ->
-            (0 until list.childCount).flatMap { row -> list.getChildAt(row).touchables.filterIsInstance<CheckBox>() }
-        }
         open(NotificationsActivity::class.java).apply {
             settle()
             // The rows that fit the screen: New orders (push, e-mail, SMS) and Order status changes (push, e-mail).
